The rewards screen waits for its first real layout before deciding whether the card transition applies. If the screen goes away before its scroll view ever gets a size, for example because the guest switches away at once or the container is still hidden, that wait never ends. The window keeps calling into a screen that no longer exists, and the fragment and its views stay in memory for as long as the window lives. The wait should end when the view leaves the window. On a screen that does get laid out, the transition must be decided exactly as today.

The scroll check registers a RewardsScrollListener on the scroll view's viewTreeObserver and relies on onGlobalLayout to take it off again. That method first returns if measuredWidth or measuredHeight is zero or less, and only past that guard does it call removeOnGlobalLayoutListener. So the only way out of the observer is a layout pass in which the scroll view has a real size. Nothing covers a view that is destroyed before such a pass arrives.

This matters because the observer does not belong to the scroll view. Once a view is attached, viewTreeObserver returns the one shared by the whole window, and it outlives any single fragment view. GuestHomeFragment checks whether its current fragment is a GuestRewardsFragment, so this screen is probably one of several that are swapped inside a longer-lived home screen. If the swap happens before the next frame, or while the container is hidden, the scroll view is removed with a measured size of 0 by 0.

With those values, the present code returns at the size check on every later global layout of the window, because a detached view is never measured again. The listener therefore stays registered, and it holds both the scroll view and the fragment. There is a rarer variant in which the view already has a size when it is detached. Then removeOnGlobalLayoutListener is called on whatever viewTreeObserver returns for a detached view, which is no longer the window's observer, so the listener stays there as well. It goes on to read fragment.binding after the view is gone, and that delegate probably throws at that point.

The obvious place to clean up is onDestroyView, but I don't trust it here. The fragment library normally takes the view out of its container before it calls onDestroyView, so by then scrollView.viewTreeObserver no longer leads to the window's observer, and the removal would silently do nothing. I could keep a reference to the original observer, but an observer taken before attachment is merged into the window's and stops being alive, so that needs extra checks. The detach callback of the view itself comes at the right moment: the view still knows its window there, and viewTreeObserver still returns the shared observer.

So RewardsScrollListener also becomes a View.OnAttachStateChangeListener. It joins the window's observer when the scroll view is attached and leaves it when the scroll view is detached. Its observe function registers for attach changes and, if isAttachedToWindow is already true, joins the observer at once, because the platform only reports later changes. That covers both orders, whether onViewCreated runs before or after the view enters the window. In either case there is a single registration.

A detach does not always mean the view is destroyed, since a parent can be taken out of the window and put back. For that reason the detach callback leaves the attach listener in place, and a scroll view that returns without having been decided simply starts waiting again. Once the decision is made, onGlobalLayout removes both registrations, so a later reattach does not decide a second time. If the view never returns, the only remaining reference runs from the scroll view to the listener, and the two can be collected together.

I also pass the listener the ScrollDetailBinding in place of the scroll view and the fragment. Everything it needs is in the binding, namely scrollView and motionLayout, so it has no reason to go back through the fragment's delegate, whose validity depends on the view's lifecycle. The local cast to NestedScrollView then has no purpose, because its result is never used and canScrollVertically is already called on the binding's view. The cast goes, and so does its import.

The decision itself stays the same. For a scroll view measured at 1080 by 1800 with content 2400 high, canScrollVertically(1) is true at the top, so enableTransition receives true both before and after. With content 1200 high, both directions return false and the secondCard transition is disabled, again in both versions. A pass that reports 0 by 0 on an attached view still returns early and is tried again on the next pass. What differs is the 0 by 0 view that gets detached: today it is checked on every layout of the window, while afterwards it is not called at all.

A test should host the fragment in a container that is hidden, remove the fragment, then force a layout of the window and check that nothing still refers to the removed view, for instance through a weak reference. A second test should show the container only after some zero-sized passes and confirm that the transition still follows the content height. A third could detach and reattach the view before its first real layout, and check that the transition is still decided.

@@ -2,14 +2,14 @@
  * Shows the guest rewards screen and sends the guest to registration from its action button. When
  * the view is created, it may play a one-time fade-in and offsets the motion layout by the top
  * system bar insets. It also attaches a one-shot layout listener that turns the card transition on
- * or off, depending on whether the content can actually scroll.
+ * or off, depending on whether the content can actually scroll. The listener stops waiting when the
+ * view leaves the window.
  */
 package com.alsaria.zap.guestmode.rewards
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import com.alsaria.zap.R
 import com.alsaria.zap.guestmode.registrationBottomSheet.GuestRegistrationSource
@@ -46,11 +46,9 @@
                 margin(top = true)
             }
         }
-        binding.scrollView.apply {
-            // The check has to wait for layout, because canScrollVertically gives a meaningful
-            // answer only after the content has been measured.
-            viewTreeObserver.addOnGlobalLayoutListener(RewardsScrollListener(this, this@GuestRewardsFragment))
-        }
+        // The check has to wait for layout, because canScrollVertically gives a meaningful
+        // answer only after the content has been measured.
+        RewardsScrollListener(binding).observe()
         // Debouncing makes rapid repeated taps trigger one navigation rather than several.
         binding.actionButton.setOnDebouncedClickListener(::onBannerClicked)
     }
@@ -60,25 +58,48 @@
     }
 
     private class RewardsScrollListener(
-        private val scrollView: View,
-        private val fragment: GuestRewardsFragment,
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val binding: ScrollDetailBinding,
+    ) : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+        // Waits for layout only while the scroll view is attached. The observer is shared by the
+        // whole window, so a listener left on it would outlive this view.
+        fun observe() {
+            val scrollView = binding.scrollView
+            scrollView.addOnAttachStateChangeListener(this)
+            // Only later changes are reported, so a view already in the window is handled here.
+            if (scrollView.isAttachedToWindow) {
+                onViewAttachedToWindow(scrollView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // Runs while the view still knows its window. By onDestroyView the view may be detached,
+        // and viewTreeObserver would then return a different observer.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         // Once laid out, tells the motion layout whether the content can scroll in either direction
         override fun onGlobalLayout() {
+            val scrollView = binding.scrollView
             // Early passes can report a zero size, and returning here keeps the listener
             // registered so it tries again on the next pass.
             if (scrollView.measuredWidth <= 0 || scrollView.measuredHeight <= 0) return
 
-            // Removed first so the transition is decided once, not again on every later layout.
+            // Both removed first so the transition is decided once, not again on every later layout
+            // or when the view is attached again.
+            scrollView.removeOnAttachStateChangeListener(this)
             scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val scrollView = scrollView as NestedScrollView
             val isScrollable =
-                fragment.binding.scrollView.canScrollVertically(1) ||
-                    fragment.binding.scrollView.canScrollVertically(-1)
+                scrollView.canScrollVertically(1) ||
+                    scrollView.canScrollVertically(-1)
 
             // When the content fits with no vertical scrolling either way, the secondCard
             // transition stays disabled.
-            fragment.binding.motionLayout.enableTransition(R.id.secondCard, isScrollable)
+            binding.motionLayout.enableTransition(R.id.secondCard, isScrollable)
         }
     }
 }
